The thumbnail grid copes badly with a panel that is too small for its cells. Only the cell height is checked, so a tall but very narrow panel still gets cells a few pixels wide, or none at all, and they count as active. And when the height is too small, choosing a smaller grid does nothing: cells that no longer belong to it stay shown and active until the panel grows. Cells too narrow should be treated like cells too short, and cells outside the chosen grid should go away at once, whatever the panel's size.

The guard in layoutCells reads h < 10 and nothing else. It exists to skip layout until the cells have a usable height, but the width w, computed just above it as rect.width / cols, never gets the same question. A panel can be tall and almost without width, and then the method goes on as if all were well.

With numbers, take a panel 20 wide and 300 high with a 3 by 3 grid. The cell height is 100, so the guard lets it through, and w is 20 / 3, which is 6. Nine cells are positioned 6 pixels wide, shown, marked active and refreshed. If the panel is 0 wide, w is 0 and the cells are active with no width at all. Whatever a cell does in refresh with such a size is work for something nobody can read, and a width of zero is probably awkward for any code that scales a picture to it.

The second weakness is what the guard does when it does fire: it returns before anything else happens. That is right for positions, since there is no sensible size to give. It is wrong for membership of the grid. Whether a cell belongs to the grid depends on rows and cols, not on pixels, yet the hiding and deactivating of the cells past the grid sits after the return and is skipped with everything else.

An example is a 3 by 3 grid laid out at 300 by 300, after which the panel shrinks to a height of 25. If setGridSize(3, 1) is called now, each row would be 25 / 3, or 8 pixels high, so layoutCells returns. Three cells are wanted, but all nine are still visible and active. Any code that walks the active cells, which is probably what the flag is for, goes on serving six cells that the user has just dismissed, and that lasts until a later resize gives enough height.

I therefore split the two concerns. A check on both sides decides whether positions can be computed, using one limit, MIN_CELL_SIZE, which keeps the value 10 that already applies to the height. When the check fails, layoutCells still returns early, but first it drops the cells from index rows * cols onwards. In the example that is indices 3 to 8, so exactly three cells stay active. For the panel 20 wide, w is 6, the check fails, and no cell is given a 6 pixel width.

I considered simply moving the existing surplus loop above the guard. It starts from k, which is the count of cells just placed, so it would need a different start anyway, and the refresh of every cell would still be missed or would have to move too. Refreshing everything on each small resize is a change I do not want, because today a panel that is too short refreshes nothing. So the early path touches only cells that actually change state.

That is why dropSurplusCells skips a cell whose active flag is already false. Every resize ends in layoutCells, and while a panel is being dragged at a small size the method can run many times in a row. The first call hides, deactivates and refreshes the surplus cells, and later ones find nothing left to do. Refreshing a dropped cell follows the normal path, where cells past the grid are refreshed after they are deactivated, so a cell learns of its new state the same way in both cases.

Another route would be to hide all cells whenever the panel is too small, or to fall back to fewer rows and columns that fit. Hiding everything would blank a panel that today keeps its last arrangement when it becomes too short, and silently using a smaller grid would make the number of active cells disagree with what the caller asked for. Keeping the last positions for the cells still in the grid is the least surprising choice and matches what the height guard already does for them.

There is a consequence in the other direction. If the grid grows while there is no room, the additional cells stay hidden and inactive until a resize gives them a usable size. For a short panel that is already so; for a narrow one it is new, as is the fact that cells under 10 pixels wide are no longer shown on a first layout. Cells that were laid out while the panel was wider keep their earlier bounds and simply get clipped. When the panel widens, the resize event runs the full layout and everything falls into place.

The limit itself needs care at the edge. The present test rejects heights below 10 and accepts 10, so the new check uses >= on both sides. A panel of 30 by 30 with three rows and three columns gives cells of 10 by 10 and is laid out, whereas 29 by 30 gives a width of 9 and is not. For any panel whose cells are at least 10 both ways, the path through layoutCells stays the one it takes today.

Hiding and deactivating now happens in two places, so I put the pair of statements into deactivateCell and let the normal surplus loop use it as well; its f check stays where it is. dropSurplusCells logs failures through ErrorLogger, in keeping with the rest of the class. Three descriptions need attention too: the header says that layoutCells always positions cells, the comment in componentResized promises that cells always fill the new size, and setGridSize should state what a caller can expect when there is no room.

A test should pin down four things. A panel 20 by 300 with a 3 by 3 grid leaves fresh cells hidden. Going from 3 by 3 to 3 by 1 at 300 by 25 leaves only indices 0 to 2 active, with their bounds untouched. Enlarging that panel to 300 by 300 then gives those three cells 300 by 100 each. And cells of exactly 10 by 10 are still laid out, which guards against an off-by-one in the shared limit.

@@ -3,7 +3,9 @@
  * panel, with rows and columns each clamped to 1 through 3. The list passed in is kept as the cell
  * store, so the caller sees the new cells appended to it. setGridSize and every resize call
  * layoutCells. layoutCells positions the first rows times cols cells, shows them and marks them
- * active, then hides and deactivates the rest and refreshes every cell.
+ * active, then hides and deactivates the rest and refreshes every cell. When the panel is too
+ * small to give each cell MIN_CELL_SIZE pixels both ways, layoutCells positions nothing and only
+ * drops the cells that are past the grid; the others wait for a resize that makes room.
  */
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
@@ -23,6 +25,11 @@
   protected ArrayList<GridCell> cells = new ArrayList<>();
   protected int rows = 2;
   protected int cols = 2;
+
+  /**
+   * Smallest width and height in pixels at which a cell is laid out.
+   */
+  private static final int MIN_CELL_SIZE = 10;
     
   public ThumbnailGridPanel( CellOwner thumbnailPanel, ArrayList gridCells ) {
     super();
@@ -52,6 +59,12 @@
   } // cons
   
     
+  /**
+   * Sets the number of rows and columns, each clamped to 1 through 3.
+   *
+   * Cells that fall outside the new grid are hidden and deactivated at once, even if the panel
+   * is too small for a layout. Cells that join the grid appear as soon as there is room for them.
+   */
   public void setGridSize( int rows_, int cols_ ) {
     try {
       
@@ -80,8 +93,10 @@
       // wide and one spare pixel at the right.
       final int w = rect.width / cols;
       
-      // skip layout until the cells get a usable height
-      if ( h < 10 ) {
+      // Skip positioning until the cells get a usable size. Which cells belong to the grid does
+      // not depend on the size, so the surplus ones are dropped even now.
+      if ( !isUsableCellSize( w, h ) ) {
+        dropSurplusCells();
         return;
       }
 
@@ -103,8 +118,7 @@
       // Cells past the grid are hidden and marked inactive so that shrinking the grid removes
       // them.
       for ( int i = k; i < cells.size(); i++ ) {
-        cells.get( i ).setVisible( false );
-        cells.get( i ).active = false;
+        deactivateCell( cells.get( i ) );
         if ( f ) break;
       }
 
@@ -120,6 +134,47 @@
     }
     
   } // layoutCells
+
+
+  /**
+   * Tells whether a cell of the given size is large enough to be laid out.
+   *
+   * Both sides count: a panel can be tall and yet only a few pixels wide.
+   */
+  private boolean isUsableCellSize( int width, int height ) {
+    return width >= MIN_CELL_SIZE && height >= MIN_CELL_SIZE;
+  }
+
+
+  /**
+   * Drops the cells past the current grid while the panel has no room for a full layout.
+   *
+   * For example, a 3 by 1 grid in a panel 25 pixels high would need cells 8 pixels high. They are
+   * not laid out, but only the first three cells may stay active. Those keep their last bounds.
+   */
+  private void dropSurplusCells() {
+    try {
+
+      for ( int i = rows * cols; i < cells.size(); i++ ) {
+        GridCell cell = cells.get( i );
+        // Every resize at a small size comes through here, so refresh only cells that change.
+        if ( cell.active ) {
+          deactivateCell( cell );
+          cell.refresh();
+        }
+      }
+
+    }
+    catch ( Exception ex ) {
+      ErrorLogger.log( ex );
+    }
+  }
+
+
+  private void deactivateCell( GridCell cell ) {
+    cell.setVisible( false );
+    cell.active = false;
+  }
   
 
   @Override
@@ -133,7 +188,8 @@
   @Override
   public void componentResized( ComponentEvent e ) {
     try {      
-      // Relaying out on every resize keeps the cells filling the panel's new size.
+      // Relaying out on every resize keeps the cells filling the panel's new size, and brings in
+      // cells that had to wait because the panel was too small.
       layoutCells();
     }
     catch ( Exception ex ) {
